A leg built from a response section holds its maneuvers and its route-wide step range, but it offers no way to ask about distance inside the leg. There is no lookup of one step by its route-wide number, no distance travelled before a step and no distance left from a step to the end of the leg. When the map matcher has no sections, every step carries -1 and such sums would be useless. The leg should answer these questions itself, with a usable distance for every step, while the maneuvers keep the values they carry today.

Today `addSteps` walks the response steps of one section. For each one it builds a `Maneuver` with a route-wide step number and a distance, which it stores as `(int) mmDist`. When the matcher has sections, `mmDist` comes from `routeSource.getRoute().getStepDistance(stepNo)`. If that gives -1.0, it falls back to `step.getMode()`, which the surrounding comment and the debug log treat as the response distance. When `routeSource.getSections()` is null, `mmDist` stays -1.0 and the maneuver is built with -1. After the loop the leg records its number, its step count, `firstStepNo`, `lastStepNo` and its overall `legDistance`, which has its own fallback to `leg.getDistance()`.

What the leg can answer afterwards is narrow. `containsStep` says whether a route-wide number falls in the range, and `getLastStep` hands back the final maneuver. Route.load uses both `addSteps` and `getLastStep`, and the guide controller iterates over the legs. Anything that needs a step by number, the distance covered before it, or the distance still to go in the leg has to rebuild that from the raw list. It also has to know that the list index is the step number minus `firstStepNo`. That mapping belongs to this class, because this class is the one that assigns the numbers.

A second weakness makes such sums fragile. The resolved distance of a step only reaches the `Maneuver`, and in the no-sections case what reaches it is -1, even though the response distance is right there in `step.getMode()`. A caller adding up distances would either get nonsense or have to repeat the fallback. Meanwhile the leg distance a few lines later already falls back to the response value. So the class is inconsistent about whether a missing matcher value leaves a hole.

I want the leg to keep its own distance table, one integer per step, filled in the same loop that builds the maneuvers. Each entry is the matcher distance when there is one and `step.getMode()` otherwise. On top of that the leg answers four questions: the maneuver for a route-wide step number, the table distance of that step, the sum of distances before the step within the leg, and the remaining distance from a point inside the step to the end of the leg.

I deliberately leave the value passed to the `Maneuver` constructor alone. Callers may well treat -1 in a maneuver as "matcher had nothing", and the comment on the no-sections case promises exactly that storage. Changing it would shift behaviour for everyone who reads maneuvers today. So the table is a separate list, `stepDistances`. The only rule that differs from the maneuvers is that a -1 is replaced by the response distance. When the matcher has sections, the existing fallback has already replaced -1.0 with `step.getMode()`. In that case the table and the maneuvers agree, and if the response value is itself -1, the table also holds -1.

Another option would be to store the distance on each `Maneuver` and sum from there. That means relying on getters of `Maneuver` that this class has never used and whose names I should not guess. Keeping a parallel list indexed the same way as `steps` stays inside this class. Both lists get exactly one entry per loop iteration, because both branches of the name logic add one maneuver. So I add the table entry once, after the if/else and just before `stepNo++`, rather than in each branch. That keeps the two lists aligned by construction.

The index mapping goes into one private helper. It returns -1 unless `containsStep(stepNo)` holds and the computed index `stepNo - getFirstStepNo()` is below the sizes of both `steps` and `stepDistances`. The size check matters for a fresh leg. Before `addSteps` runs, `firstStepNo` and `lastStepNo` are both 0, so `containsStep(0)` is true while the lists are empty. Without the check, `getStep(0)` on a new leg would throw. For an empty section the existing comment already notes that the last number ends up one below the first. `containsStep` is then false for every number, and the helper returns -1.

The public methods all report "outside this leg" the same way: -1 for the distance queries, null for `getStep`. This matches how the matcher signals a missing value in the lines above, so callers of this class see one convention. `getDistanceBeforeStep` sums the entries at indexes below the step's index, so the first step of a leg gives 0. `getRemainingDistance(stepNo, travelledInStep)` sums from the step's index to the end and subtracts the distance already covered in that step. It clamps that distance between 0 and the step's own distance, so a GPS overshoot cannot make the result drop below the distance of the steps that follow. A one-argument form passes 0 and gives the full distance from the start of the step.

I also considered basing the remaining distance on `legDistance` minus the distance before the step. The leg distance comes from a different source, `getLegDistance(legNo)` or `leg.getDistance()`, and need not equal the sum of the step values. Mixing the two could give a remaining distance that is wrong on the last step, or even negative. Summing the table keeps every answer consistent with the per-step numbers.

`initSteps` has to reset the table together with the list of maneuvers. Otherwise a leg that is rebuilt would keep stale distances and the lists would fall out of step. It is called from the constructor, so the field is never null after construction. The distance queries therefore need no separate null guard beyond what the helper does.

Here is an example with a start of 5, three response steps and no matcher sections, where `step.getMode()` gives 120, 300 and 80. Today the three maneuvers get -1 each, and there is no way to ask the leg for distances. With the table, `stepDistances` holds 120, 300 and 80, and the maneuvers still get -1. `getStep(6)` returns the middle maneuver. `getDistanceBeforeStep(7)` gives 420. `getRemainingDistance(6, 100)` gives 380 minus 100, which is 280. `getRemainingDistance(6, 1000)` clamps to 300 and gives 80. `getStep(8)` and `getStepDistance(4)` give null and -1.

Now take the same leg with matcher sections, where the matcher gives 110 for step 5, -1.0 for step 6 and 90 for step 7. The existing fallback turns step 6 into 300. The maneuvers get 110, 300 and 90, and the table holds the same three values, so `getRemainingDistance(5)` gives 500. This path behaves just as it does now for the maneuvers and the return value of `addSteps`.

Two comments have to follow. The one on the no-sections case currently says only that the distance is stored as -1. That stays true for the maneuver but not for the table, so it has to say both. The comment at `setLastStepNo` names the users of the step range, and the new lookups here are now among them. The file header gets a short description of the table and the queries.

A test should pin down several things. The table has the same length as `steps` after `addSteps`. A -1 from a missing matcher becomes the response distance in the table but stays -1 in the maneuver. `getDistanceBeforeStep` at the first step is 0. The remaining distance at the last step with no travel equals that step's distance. The clamping works at both ends, and every query on a fresh or empty leg returns -1 or null instead of throwing. It should also check that the return value of `addSteps`, `firstStepNo` and `lastStepNo` are unchanged by the new table.

@@ -4,6 +4,11 @@
  * distances come from the map matcher when it has them, and from the response otherwise. The last
  * step of a leg is built from a marker Maneuver for the waypoint or the goal, passed in by
  * Route.load, and takes over that marker's type, label, instruction and turn code.
+ *
+ * The leg also keeps a table of step distances, one per step, that always holds a usable value:
+ * the matcher distance where there is one and the response distance otherwise. Guidance can ask the
+ * leg for one step by its route-wide number, for the distance covered before a step and for the
+ * distance left from a step to the end of the leg.
  */
 package app.guidance;
 
@@ -24,6 +29,11 @@
      */
     public MapMatcher          routeSource;
     public List<Maneuver>      steps;
+    /**
+     * Distance of each step, in the same order as steps. A missing matcher distance is replaced by
+     * the response distance here, while the Maneuver itself keeps -1.
+     */
+    public List<Integer>       stepDistances;
     public String              exitName;
     public String              roadName;
     public int                 sectionType;
@@ -43,6 +53,8 @@
 
     public List<Maneuver> getSteps() { return steps; }
 
+    public List<Integer> getStepDistances() { return stepDistances; }
+
     public Maneuver getLastStep() { return this.hasSteps() ? getSteps().get(getSteps().size() - 1) : null; }
 
     public int getLegNo() { return legNo; }
@@ -59,6 +71,7 @@
         }
 
         steps = new ArrayList<>();
+        stepDistances = new ArrayList<>();
     }
 
     public boolean hasSteps() {
@@ -67,6 +80,91 @@
 
     public boolean containsStep(int stepNo) {
         return stepNo >= getFirstStepNo() && stepNo <= getLastStepNo();
+    }
+
+    /**
+     * Returns the step with the given route-wide number, or null when the number lies outside
+     * this leg.
+     */
+    public Maneuver getStep(int stepNo) {
+        int index = toStepIndex(stepNo);
+
+        return -1 == index ? null : getSteps().get(index);
+    }
+
+    /**
+     * Returns the distance of the step with the given route-wide number as kept in the distance
+     * table, or -1 when the number lies outside this leg.
+     */
+    public int getStepDistance(int stepNo) {
+        int index = toStepIndex(stepNo);
+
+        return -1 == index ? -1 : stepDistances.get(index);
+    }
+
+    /**
+     * Returns the sum of the distances of the steps of this leg before the given step, or -1 when
+     * the number lies outside this leg. The first step of a leg gives 0.
+     */
+    public int getDistanceBeforeStep(int stepNo) {
+        int index = toStepIndex(stepNo);
+
+        if (-1 == index) {
+            return -1;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < index; i++) {
+            total += stepDistances.get(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the distance from a point inside the given step to the end of this leg, or -1 when
+     * the number lies outside this leg. travelledInStep is the distance already covered in that
+     * step; it is kept between 0 and the step distance, so the result never exceeds the sum of the
+     * remaining steps and never drops below the sum of the steps after this one.
+     */
+    public int getRemainingDistance(int stepNo, int travelledInStep) {
+        int index = toStepIndex(stepNo);
+
+        if (-1 == index) {
+            return -1;
+        }
+
+        int total = 0;
+
+        for (int i = index; i < stepDistances.size(); i++) {
+            total += stepDistances.get(i);
+        }
+
+        int stepDist  = stepDistances.get(index);
+        int travelled = Math.max(0, Math.min(travelledInStep, stepDist));
+
+        return total - travelled;
+    }
+
+    public int getRemainingDistance(int stepNo) { return getRemainingDistance(stepNo, 0); }
+
+    /**
+     * Turns a route-wide step number into an index into steps and stepDistances, or -1 when the
+     * number lies outside this leg or the leg has no step at that place yet.
+     */
+    private int toStepIndex(int stepNo) {
+        if (!containsStep(stepNo)) {
+            return -1;
+        }
+
+        int index = stepNo - getFirstStepNo();
+
+        if (index >= getSteps().size() || index >= stepDistances.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
 
@@ -84,6 +182,7 @@
         String roadName;
 
         double mmDist;
+        int resolvedDist;
 
         int stepNo = startStepNo;
         int stepIndex = 0;
@@ -91,7 +190,8 @@
         for (RouteStep step : leg.getSections()) {
             mmDist = -1.0;
 
-            // Without matcher sections, the distance stays -1.0 and is stored as -1.
+            // Without matcher sections, the distance stays -1.0 and is stored as -1 in the
+            // Maneuver; the distance table gets the response distance instead.
             if (null != routeSource.getSections()) {
 
                 mmDist = routeSource.getRoute().getStepDistance(stepNo);
@@ -101,6 +201,9 @@
                     mmDist    = step.getMode();
                 }
             }
+
+            // The table always gets a usable value, even when the Maneuver keeps -1
+            resolvedDist = (-1.0 == mmDist) ? step.getMode() : (int) mmDist;
 
             stepIndex++;
 
@@ -134,6 +237,9 @@
                 getSteps().add(currentManeuver);
             }
 
+            // Both branches add exactly one step, so the table stays aligned with steps
+            stepDistances.add(resolvedDist);
+
             stepNo++;
 
             if (DirectionConditions.isTrackingOn) {
@@ -143,8 +249,9 @@
 
         setLegNo(legNo);
         setStepCount(getSteps().size());
-        // firstStepNo and lastStepNo define the range used by containsStep and Route.getStepAt. An
-        // empty section would give a last number one below the first, a range that holds no step.
+        // firstStepNo and lastStepNo define the range used by containsStep, the step and distance
+        // lookups of this leg and Route.getStepAt. An empty section would give a last number one
+        // below the first, a range that holds no step.
         setFirstStepNo(startStepNo);
         setLastStepNo(stepNo - 1);
         setStartPoint(leg.getOrigin());
